The attachment download error handling has three gaps. If the server keeps answering with a session error, the download restarts itself forever. Each restart nests deeper and keeps the earlier responses open, until the stack overflows. A response with no content type makes the error check crash with a NullPointerException instead of following its own rule. The "Attachment not found" failure does not say which attachment it was. Session-error restarts should be bounded, with a clear failure once they run out. A missing content type should be treated like any other non-matching type. Failures should name the attachment.

Today the first chunk of a download is checked for an error payload. If it holds all three error keys and the response's content type is exactly "text/javascript;charset=UTF-8", one of two things happens. A session error sets refresh pending, closes the streams, aborts the editor and calls `load()` again. Any other error throws `NoSuchElementException("Attachment not found")`. The restart is plain recursion with no counter. If the server keeps returning a session error, for example because the refresh never succeeds, `load()` and `saveResponse` call each other without end.

That loop costs more than a missed download. The `finally` block of each level, which holds `responseBody.close()`, runs only after the nested `load()` returns. So every restart keeps its own response body open while the next one is fetched. The task keeps fetching and keeping responses open until a `StackOverflowError` ends it. That error is also a poor signal for whoever catches the result, since it is not an `Exception` at all.

I want to cap the restarts with a small per-task counter and a limit of two. On a session error the code first checks the counter. If the limit is reached, it throws an `IOException` naming the retry count and the attachment id. Otherwise it increments the counter and calls `load()` as before. The check runs after the editor is aborted and set to null, so the failure path leaves no half-written entry behind, and the existing `finally` still closes the response. I pick `IOException` because `load()` and `saveResponse` already declare `Exception` and the file imports it. A network-layer failure also fits a session that never recovers better than `NoSuchElementException` does, which callers probably read as "the attachment is gone". The alternative of clearing refresh pending and returning normally would store an error page as the attachment, which is worse.

Where the counter resets matters. I reset it in the `finally` block, right after `responseBody.close()`. At first glance that looks like it would undo the count in the middle of a retry. It does not, because each level reads and raises the counter before it descends into `load()`. A deeper level's `finally` can therefore only run after that level has made its own decision. Once the outermost call ends, by success, by running out of retries or by any other exception, the counter is zero again. A task that is queued again later then starts with a full budget. A reset placed only after the successful commit would leave a stale count after a failure.

Take a server that answers every request with an SES- code. First fetch: counter 0, raised to 1, restart. Second fetch: counter 1, raised to 2, restart. Third fetch: 2 is not below the limit, so the call fails with "Session error persisted after 2 retries while downloading attachment 42". That makes three fetches in total, against an unbounded chain today. A session error followed by a good response behaves exactly as before, apart from the counter.

The second gap is `responseBody.contentType().toString()`. For a body without a content type that call throws a `NullPointerException` from inside the error check. This contradicts the comment saying that an error payload under any other type is kept as the attachment. I read the type once through `String.valueOf`, so a missing type becomes the text "null", which never matches and falls into the same branch as other mismatches. In that branch I now log a warning through `Timber.w` with the attachment id and the type. The payload is still saved as before, but the suspicious case is no longer silent. This is a caller-visible change: a typeless error-looking body now gives a saved entry and a returned key, where today it gives an NPE.

The not-found message grows from "Attachment not found" to "Attachment not found: id 42, file report.pdf", built from `attachment.getId()` and `attachment.getFilename()`. The exception type stays the same, so callers that catch `NoSuchElementException` keep working. I also update the comments on the content-type check and on session retries so they describe the cap and the null case.

A test should pin down several cases. A response body that always carries a session error should lead to exactly three calls to `fetchRaw` and then an `IOException`, with no committed entry. One session error followed by a good body should commit normally and leave the counter at zero. An error payload with a null content type should save without throwing. A non-session error payload should keep its `NoSuchElementException` type with the new message.

@@ -49,6 +49,10 @@
      * remain.
      */
     Long bytesRead = null;
+    // Restarts allowed after session errors before the download fails instead of looping.
+    static final int MAX_SESSION_RETRIES = 2;
+    // Session-error restarts made so far in the current download; cleared when it ends.
+    int sessionRetries = 0;
 
     protected MailAttachmentDto attachment;
     MailDto mail;
@@ -130,13 +134,15 @@
                     // and is saved unchanged.
                     if (content.contains("\"error\":") && content.contains("\"code\":") && content.contains("\"error_id\":")) {
                         // The content type must match this exact string, including the charset
-                        // spelling; an error payload sent under any other type is kept as the
-                        // attachment.
-                        if (responseBody.contentType().toString().equals("text/javascript;charset=UTF-8")) {
+                        // spelling; an error payload sent under any other type, or with no type
+                        // at all, is kept as the attachment and a warning is logged.
+                        String contentType = String.valueOf(responseBody.contentType());
+                        if (contentType.equals("text/javascript;charset=UTF-8")) {
                             // A session error is recognised by an SES- code prefix or a session
                             // error parameter. It flags the mail service to refresh and repeats
                             // the whole download through load, which fetches a new response and
-                            // opens a new cache edit. The flag is cleared only after a save
+                            // opens a new cache edit, at most MAX_SESSION_RETRIES times before
+                            // failing with an IOException. The flag is cleared only after a save
                             // succeeds.
                             if (content.contains("\"code\":\"SES-") || content.contains("\"error_params\":[\"session\"]")) {
                                 downloader.setRefreshPending(true);
@@ -146,10 +152,19 @@
                                 editor.abort();
                                 // already aborted, so it is not released again below
                                 editor = null;
+                                if (sessionRetries >= MAX_SESSION_RETRIES) {
+                                    throw new IOException("Session error persisted after " + sessionRetries
+                                            + " retries while downloading attachment " + attachment.getId());
+                                }
+                                sessionRetries++;
                                 return load();
                             } else {
-                                throw new NoSuchElementException("Attachment not found");
+                                throw new NoSuchElementException("Attachment not found: id " + attachment.getId()
+                                        + ", file " + attachment.getFilename());
                             }
+                        } else {
+                            Timber.w("error payload for attachment %s kept, content type %s",
+                                    attachment.getId(), contentType);
                         }
                     }
                     // Only the first chunk is inspected; all later chunks are copied without
@@ -186,6 +201,9 @@
             }
             // Runs on the retry path as well, after the nested load has returned.
             responseBody.close();
+            // Nested retries have already read and raised the count before this runs, so every
+            // exit of the outermost call leaves a fresh retry budget for the next download.
+            sessionRetries = 0;
             if (editor != null) {
                 // If an exception occurs before commit, the edit is aborted, so a partial download
                 // is not kept as a cache entry.
